When the system recreates the organization home page, for example after reclaiming the process in the background, the collapsing header stops following the list on screen. The scroll layout is tied to page fragments that are created afresh on every start, while the pager goes on showing the ones it restored. The header should always take its scrolling from the page the user is actually looking at, on a first launch, after a recreation, and on either tab. Tab titles, their order, the pages behind them and the behaviour of a normal first launch must stay as they are.

The trouble sits in initFragmentPager. It builds fragmentList with a new DoctorListFragment and a new MainContentFragment every time it runs, and that list serves two purposes. The pager adapter returns its entries from getItem, and the scroll layout receives its entries as the current ScrollableContainer, once for page 0 during setup and then again in onPageSelected. Both uses assume that the fragment in the list is also the fragment on screen.

That assumption holds on a first launch and fails after a recreation. FragmentPagerAdapter does not call getItem unconditionally. Its instantiateItem first looks in the FragmentManager for a fragment under the tag it derives from the pager's id and the item id, and it asks getItem only when that lookup finds nothing. When the activity comes back from saved state, the manager already holds the earlier fragments, so the pager reattaches those and the new entries in fragmentList are never added to anything.

The scroll layout knows nothing of this. It is handed fragmentList.get(0), which in that situation is a fragment with no view. Its container is there to say whether the content can still scroll, and a fragment without a view most likely has no list to offer. The header then probably moves when the list should move, or the other way round. Changing tabs does not repair it, because onPageSelected takes the next container from the same list.

Let me put values on it. On a first launch the list holds D1 and M1, the manager is empty, instantiateItem for position 0 calls getItem, and the pager shows D1. The container is D1 as well, so everything agrees. After a recreation the manager holds the restored D1 and M1 while the list holds new objects D2 and M2. The pager shows D1, yet the container is D2. Swiping to the second page shows M1 and sets the container to M2.

With the new code the first launch ends in the same state: getItem creates D1, instantiateItem stores it in pages[0], and since selectTitle is 0 the scroll layout gets D1. After the recreation, super.instantiateItem returns the restored D1 without touching getItem, pages[0] becomes that object, and the scroll layout is bound to it. No D2 or M2 is created at all, so the spare fragments disappear along with the mismatch.

The key decision is where to learn which fragment is live. I could look fragments up in the manager by tag before filling the list, but that means repeating the tag format that FragmentPagerAdapter keeps private, and it would break silently if the library changed it. The return value of instantiateItem is the reliable source, because it is the object the pager works with, whether it was found or freshly made.

Another candidate is setPrimaryItem, which also receives the live object. I pass on it because the pager can postpone that call until a swipe has settled, whereas the present code switches the container in onPageSelected. Keeping the switch there and adding only the bind on instantiation leaves the moment of the change alone for ordinary swiping. Clearing the saved fragments on start would also remove the mismatch, but it would throw away whatever the restored pages remember, which is the wrong trade for a page that is merely coming back.

So I replace the anonymous adapter with an inner class, OrganizationPagerAdapter, that owns the page array and the reference to the scroll layout. It stays a non-static inner class because it needs organizationId for getItem and selectTitle to decide which instantiated page is the current one. The constructor takes the layout that was passed to initFragmentPager, so the method's public signature is still honoured and its scrollLayout argument keeps its meaning.

The order of events during a restore needs care. If the user was on the second tab, the pager most likely restores its own position before the first layout pass, and onPageSelected then arrives with position 1 while no page has been instantiated yet. Today that call picks M2. In the new version pages[1] is still null at that moment, so bindScrollContainer returns without doing anything, and selectTitle becomes 1. When instantiateItem later runs for position 1, it stores the restored M1, sees that the position equals selectTitle, and binds it. The instantiation of position 0 does not match and leaves the container alone.

That is why the null check in bindScrollContainer is a real state and not a stock guard: a page may be selected before it exists. Between setup and the first instantiation the scroll layout has no container from us, where today it has one immediately. I expect that to be harmless, since the pager fills its pages in its first measure pass and touches arrive only after layout, but it rests on the scroll library tolerating an unset container for that short time, and that still has to be checked.

The tab titles move into a constant array, PAGE_TITLES. At present the count comes from fragmentList while the titles live in a second list, and the two must be kept the same length by hand. With the fragments no longer created up front, something else has to define the number of pages, and the titles are the natural choice. The same array sizes pages, drives the tab loop and answers getCount, so the off-screen limit is still 2 and both pages stay alive. The titles keep their text and order, with the expert list at index 0 and the posts feed at index 1.

There are a few small consequences. The adapter's constructor needs FragmentManager imported, and java.util.List loses its last uses, so its import goes. The comment on initFragmentPager describes fragmentList and mTitles, neither of which exists afterwards, so it has to describe the new arrangement. The cast to ScrollableContainer remains, only it now happens when a page is bound, so a future page that does not implement the interface still fails with a ClassCastException, just slightly later than during setup.

For the caller nothing changes. MainMineFragment launches the activity with a bundle, and the empty-id check at the top of initFragmentPager still returns before any pager work. The fragments get the same arguments as before: organizationId for the expert list, and 2, an empty string and organizationId for the posts feed.

A test should launch the activity with an id, recreate it, and assert that the scroll layout's container is the very fragment the manager holds for the visible page. It should do so once with the first tab selected and once with the second, because the latter exercises the select-before-instantiate order. After each recreation it should also switch to the other tab and check identity again, and confirm that the manager holds exactly two page fragments. A plain first launch with one swipe each way pins the behaviour that must not move.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -54,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class HospitalsHomeActivity extends BaseActivity {
@@ -141,6 +141,12 @@
     private Result mResult;
     // 来记录用户滑动的是哪个界面的
     private int selectTitle = 0;
+    /**
+     * Tab titles in page order: 0 is the expert list and 1 the posts feed. The length is also the
+     * number of pages, so a new page needs a title here and a fragment in
+     * OrganizationPagerAdapter.getItem.
+     */
+    private static final String[] PAGE_TITLES = {"专家列表", "医生说"};
 
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
@@ -342,49 +348,30 @@
     }
 
     /**
-     * The order of fragmentList fixes the tab indexes: 0 is the expert list and 1 the posts feed,
-     * matching mTitles. Each fragment is cast to ScrollableContainer, so any fragment added here
-     * must implement it or the cast throws.
+     * Builds the tabs from PAGE_TITLES and the pages from OrganizationPagerAdapter. The adapter
+     * gives scrollLayout the live fragment of the selected page, both when that page is
+     * instantiated and when the selection changes.
      */
     public void initFragmentPager(ViewPager viewPager, final ScrollableLayout scrollLayout) {
         if (TextUtils.isEmpty(organizationId)) {
             return;
         }
-        final List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(DoctorListFragment.getInstance(organizationId));
-        fragmentList.add(MainContentFragment.getInstance(2, "", organizationId));
-
-
-        List<String> mTitles = new ArrayList<>();
-        mTitles.add("专家列表");
-        mTitles.add("医生说");
         ViewGroup.LayoutParams lp = hdTb.getLayoutParams();
         lp.width = DensityUtil.dp2px(240);
         final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (int i = 0; i < mTitles.size(); i++) {
-            mTabEntities.add(new TabEntity(mTitles.get(i)));
+        for (String title : PAGE_TITLES) {
+            mTabEntities.add(new TabEntity(title));
         }
         hdTb.setTabData(mTabEntities);
         hdTb.setIconGravity(Gravity.LEFT);
 
 
+        final OrganizationPagerAdapter pagerAdapter =
+                new OrganizationPagerAdapter(getSupportFragmentManager(), scrollLayout);
         // A limit equal to the page count keeps both fragments alive, so switching tabs does not
         // recreate them.
-        idStickynavlayoutViewpager.setOffscreenPageLimit(fragmentList.size());
-        idStickynavlayoutViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-        });
-        // ScrollableLayout asks the current container whether its content can scroll; page 0 is
-        // registered first because the pager starts there.
-        scrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragmentList.get(0));
+        idStickynavlayoutViewpager.setOffscreenPageLimit(pagerAdapter.getCount());
+        idStickynavlayoutViewpager.setAdapter(pagerAdapter);
         idStickynavlayoutViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -394,8 +381,8 @@
             public void onPageSelected(int position) {
                 hdTb.setCurrentTab(position);
                 // The container is swapped on every page change so the header's scrolling follows
-                // the visible list.
-                scrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragmentList.get(position));
+                // the visible list. A page selected before it exists is bound by instantiateItem.
+                pagerAdapter.bindScrollContainer(position);
                 selectTitle = position;
             }
 
@@ -464,4 +451,57 @@
         }
     }
 
+    /**
+     * Remembers the fragments the pager really uses. After the activity is recreated,
+     * FragmentPagerAdapter takes the restored fragments from the FragmentManager and does not call
+     * getItem for them, so only instantiateItem sees every live page.
+     */
+    private class OrganizationPagerAdapter extends FragmentPagerAdapter {
+
+        private final ScrollableLayout scrollLayout;
+        // 下标与 PAGE_TITLES 一致，页面尚未创建时为 null
+        private final Fragment[] pages = new Fragment[PAGE_TITLES.length];
+
+        OrganizationPagerAdapter(FragmentManager fm, ScrollableLayout scrollLayout) {
+            super(fm);
+            this.scrollLayout = scrollLayout;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == 0) {
+                return DoctorListFragment.getInstance(organizationId);
+            }
+            return MainContentFragment.getInstance(2, "", organizationId);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            // The selected page may only come into being now, after onPageSelected has run.
+            if (position == selectTitle) {
+                bindScrollContainer(position);
+            }
+            return page;
+        }
+
+        /**
+         * ScrollableLayout asks the current container whether its content can scroll. Every page
+         * must implement ScrollableContainer or the cast throws.
+         */
+        void bindScrollContainer(int position) {
+            Fragment page = pages[position];
+            if (page == null) {
+                return;
+            }
+            scrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) page);
+        }
+    }
+
 }
